Multi-finger gestures on a sticker break down as soon as fingers come and go. Lifting any finger ends all transforms, even a third finger that plays no part in the pinch, so the two fingers still resting on the sticker stop doing anything. After a pinch, the finger that stays down does not drag until every finger is lifted and the user touches again. Pinch and drag should instead follow the fingers actually on the screen. A pinch should go on as long as two fingers remain. The last remaining finger should drag the sticker smoothly, without a jump.

Today the touch handling reads positions by pointer index. A drag uses event.getX() and event.getY(), which are index 0. A pinch starts when ACTION_POINTER_DOWN sees exactly two pointers. From then on spacing and angle measure between indices 0 and 1. Any ACTION_POINTER_UP sets mode to NONE, whichever finger lifted. The comment there says so plainly: lifting either finger of a pinch ends all transforms, and the remaining finger does not drag until a new first touch.

That gives two faults a user runs into. First, a stray third finger is ignored while it is down. That much is intended, since the comment on ACTION_POINTER_DOWN says a third finger leaves the mode unchanged. But the same finger kills the pinch when it lifts, because ACTION_POINTER_UP does not ask which pointer went up. Second, when a pinch ends by one finger lifting, the other finger is still on the sticker but does nothing. The mode is NONE, and only a fresh ACTION_DOWN can start a drag again.

Take an example. Fingers A (id 0) at (100,500) and B (id 1) at (300,500) pinch, so the baseline is 200 px at 0 degrees. A third finger C (id 2) touches and lifts. With the present lines, mode becomes NONE, and moving B to (340,500) leaves the sticker as it is. I want the same move to scale by 240/200 = 1.2 about the centre. Next, start again with A and B only and lift A. Today, moving B from (300,500) to (350,500) does nothing. I want a translation of 50 px to the right.

The root cause is that indices are the wrong handle on a finger. Android shifts indices when a pointer leaves, while pointer ids stay with their fingers. So I track the two fingers that drive the gesture by id, in two fields firstId and secondId, with -1 for an empty slot. Real ids are never negative. The first id is the finger that drags or holds the resize handle. A pinch is measured from the first to the second. ACTION_DOWN resets both, with the first set to the id of pointer 0. Every move looks up the indices with findPointerIndex. That lookup returns -1 for an id that is not in the event, so each branch is guarded by a non-negative index.

Another way suggests itself from the existing pointerCount checks: keep using indices 0 and 1 and just skip the mode reset when the count stays at two or more. That would still be wrong. After finger A lifts, indices 0 and 1 could name B and C, or any other pair. The pinch baseline would then belong to a different pair than the one being measured, and the sticker would jump. Tracking ids is the only way to know which fingers the baseline came from.

ACTION_POINTER_DOWN now starts a pinch when one finger is tracked and the second slot is empty. The new finger takes that slot and resetPinch takes the baseline from the pair. This matches the current pointerCount == 2 rule in every reachable case. It also covers a drag that earlier fell back from a pinch, where the count is again two when a new finger joins. With two fingers already tracked, further fingers change nothing, as before. They are only kept in reserve.

ACTION_POINTER_UP becomes the core of the work. If the lifting id is neither tracked id, it returns true and leaves everything alone. That fixes the stray-third-finger case. If a tracked finger lifts, the remaining tracked finger moves to the first slot and the second slot is emptied. Then I scan the event for a pointer that is not the lifting index and not already tracked, and it fills the free slot. The lifting pointer is still part of the event during ACTION_POINTER_UP, which is why the scan skips upIndex explicitly.

What happens next depends on the mode. In PINCH with a full pair again, resetPinch measures the new pair afresh, so the next move compares like with like. With only one finger left, the mode drops to DRAG, and last is set to that finger's current position so the first move is a small delta and not a jump. If somehow no finger is left, the mode becomes NONE. In DRAG or HANDLE a tracked finger cannot lift through ACTION_POINTER_UP: a second finger always turns those into PINCH first. So the mode checks only the PINCH case.

The move branches change in step. DRAG reads the first tracked pointer instead of index 0. HANDLE does the same, though a second finger that lands turns it into a pinch, so the handle branch never reads that finger. PINCH requires both indices to be found. The old extra test on pointerCount is no longer needed, because two valid indices imply two pointers. The ACTION_MOVE case gets braces, since it now declares locals and ACTION_POINTER_UP declares its own. spacing and angle take the two indices as arguments and no longer hardcode 0 and 1. Their comments change to match.

There is one caller-visible effect to weigh. ACTION_UP calls onTop when the mode is DRAG. A pinch that falls back to a drag therefore ends as a drag, and lifting the last finger raises the sticker. Since onEdit already ran when the gesture began on the body, raising a sticker the user just dragged seems right. I say so in the comment there, and I name it in the task's spirit, since StickerOperationListener's onTop will now fire in that case. A gesture that stays a pinch or a handle drag to the end still does not raise it. ACTION_UP and ACTION_CANCEL also clear both ids, though the next ACTION_DOWN would reset them anyway.

Delete and miss handling stay as they are. A touch on the delete handle still sets NONE and returns true. A second finger after it still starts a pinch, exactly as pointerCount == 2 allows today, because ACTION_DOWN filled the first slot before the handle checks. A miss still returns false, so this view sees nothing more of that gesture.

The atan2 wrap noted in the pinch branch is unchanged and still harmless, since a jump near 360 degrees renders the same. When the pair changes, the angle direction may flip, because the old second finger becomes the first. That does not matter, because resetPinch rebases lastAngle on the new pair before any further rotation.

The comments on mode and on lastDistance and lastAngle currently say the mode clears when any finger lifts and that the pinch uses the first two pointers. Both become false, so I rewrite them to describe continuation, fallback and the re-measured baseline.

A test should pin down four things. First, a third finger lifting mid-pinch leaves the next two-finger move scaling, with 200 to 240 px giving 1.2. Second, lifting one of two pinch fingers lets the other translate by exactly its delta from the lift position. Third, lifting finger A of three swaps in C without a visible jump on the next move. Fourth, onTop fires at ACTION_UP after a pinch-to-drag fallback but not after a pure pinch. A single-finger drag and the handle resize should behave exactly as before.

@@ -56,20 +56,33 @@
      */
     private boolean placed;
     /**
-     * One of NONE, DRAG, PINCH or HANDLE. It is chosen on the first or second finger down and
-     * cleared when any finger lifts.
+     * One of NONE, DRAG, PINCH or HANDLE. It is chosen on the first or second finger down. When a
+     * finger of a pinch lifts, the pinch goes on with another finger still down or falls back to a
+     * drag by the one that remains; the mode is cleared when the last finger lifts.
      */
     private int mode;
     private final PointF last = new PointF();
     /**
      * Distance and angle in degrees from the previous event, kept as the baseline for the next.
      * For HANDLE they are measured from the sticker's centre; for PINCH they are measured between
-     * the first two pointers.
+     * the two tracked pointers and taken afresh whenever the pair changes.
      */
     private float lastDistance;
     private float lastAngle;
 
     private static final int NONE = 0, DRAG = 1, PINCH = 2, HANDLE = 3;
+
+    /**
+     * Marks a tracked pointer slot as empty; real pointer ids are never negative.
+     */
+    private static final int INVALID_ID = -1;
+    /**
+     * Ids of the fingers that drive the gesture. The first drags or holds the handle, and a pinch
+     * is measured from the first to the second. Ids stay with their fingers while indices shift
+     * as other fingers go down and lift.
+     */
+    private int firstId = INVALID_ID;
+    private int secondId = INVALID_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -166,6 +179,9 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture starts with this finger as the only tracked one.
+                firstId = event.getPointerId(0);
+                secondId = INVALID_ID;
                 float[] c = corners();
                 // The delete handle is checked first, so it wins where it overlaps the body.
                 // Handles respond only in edit mode.
@@ -194,23 +210,29 @@
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third finger leaves the current mode
-                // unchanged.
-                if (event.getPointerCount() == 2) {
+                // A finger that joins a single tracked finger starts a pinch, whatever mode that
+                // finger was in. While two fingers are tracked, further fingers leave the current
+                // mode unchanged; they are only held in reserve for when one of the pair lifts.
+                if (firstId != INVALID_ID && secondId == INVALID_ID) {
+                    secondId = event.getPointerId(event.getActionIndex());
                     mode = PINCH;
-                    lastDistance = spacing(event);
-                    lastAngle = angle(event);
-                }
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
+                    resetPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Positions come from the tracked pointers by id, because indices shift as other
+                // fingers go down and lift. An id that is not in the event gives -1.
+                int first = event.findPointerIndex(firstId);
+                int second = event.findPointerIndex(secondId);
+                if (mode == DRAG && first >= 0) {
+                    float px = event.getX(first), py = event.getY(first);
                     // Moves by the change since the last event, then makes this point the new
                     // reference.
-                    matrix.postTranslate(x - last.x, y - last.y);
-                    last.set(x, y);
-                } else if (mode == PINCH && event.getPointerCount() >= 2) {
-                    float distance = spacing(event);
-                    float angle = angle(event);
+                    matrix.postTranslate(px - last.x, py - last.y);
+                    last.set(px, py);
+                } else if (mode == PINCH && first >= 0 && second >= 0) {
+                    float distance = spacing(event, first, second);
+                    float angle = angle(event, first, second);
                     PointF center = center();
                     // Example: fingers that were 200 px apart and are now 240 px apart scale the
                     // sticker by 1.2 about its centre. The lastDistance check avoids dividing by
@@ -222,10 +244,11 @@
                     matrix.postRotate(angle - lastAngle, center.x, center.y);
                     lastDistance = distance;
                     lastAngle = angle;
-                } else if (mode == HANDLE) {
+                } else if (mode == HANDLE && first >= 0) {
+                    float px = event.getX(first), py = event.getY(first);
                     PointF center = center();
-                    float distance = (float) Math.hypot(x - center.x, y - center.y);
-                    float angle = (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
+                    float distance = (float) Math.hypot(px - center.x, py - center.y);
+                    float angle = (float) Math.toDegrees(Math.atan2(py - center.y, px - center.x));
                     // The handle scales by the ratio of the finger's distance from the centre, so
                     // moving from 150 to 300 doubles the size. The turn follows the finger around
                     // the centre.
@@ -237,16 +260,51 @@
                 // Redraws on every move, even in NONE mode.
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger of a pinch ends all transforms. The remaining finger does
-                // not drag until a new first touch.
-                mode = NONE;
-                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                // A finger outside the tracked pair lifts without disturbing the gesture.
+                if (upId != firstId && upId != secondId) return true;
+                if (upId == firstId) firstId = secondId;
+                secondId = INVALID_ID;
+                // A finger that is still down and not yet tracked takes the free place, so a third
+                // finger carries a pinch on when one of the pair lifts. The lifting pointer is
+                // still in this event, so it is skipped by index.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (i == upIndex || id == firstId) continue;
+                    if (firstId == INVALID_ID) {
+                        firstId = id;
+                    } else {
+                        secondId = id;
+                        break;
+                    }
+                }
+                if (mode == PINCH) {
+                    if (secondId != INVALID_ID) {
+                        // A new pair starts from its own distance and angle, so the sticker does
+                        // not jump.
+                        resetPinch(event);
+                    } else if (firstId != INVALID_ID) {
+                        // The finger that remains drags the sticker from where it is now.
+                        mode = DRAG;
+                        int first = event.findPointerIndex(firstId);
+                        last.set(event.getX(first), event.getY(first));
+                    } else {
+                        mode = NONE;
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a finished drag raises the sticker; a handle or pinch gesture does not.
+                // Only a gesture that ends as a drag raises the sticker, including a pinch that fell
+                // back to a drag by its remaining finger; a handle or pinch gesture does not.
                 if (mode == DRAG && operationListener != null) operationListener.onTop(this);
                 mode = NONE;
+                firstId = INVALID_ID;
+                secondId = INVALID_ID;
                 return true;
             default:
                 // Other actions are consumed only while a gesture is in progress.
@@ -255,15 +313,28 @@
     }
 
     /**
-     * Uses pointers 0 and 1 only; any further fingers are ignored.
-     */
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        // Angle of the line from pointer 0 to pointer 1. Screen y grows downward, so a positive
-        // change turns the line clockwise on screen.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+     * Takes the distance and angle between the two tracked pointers as the baseline for the next
+     * pinch move. Both are down in every event that calls it; if either is missing, the baseline
+     * stays as it was.
+     */
+    private void resetPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) return;
+        lastDistance = spacing(event, first, second);
+        lastAngle = angle(event, first, second);
+    }
+
+    /**
+     * Distance between the pointers at the two indices; any further fingers are ignored.
+     */
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        // Angle of the line from the first pointer to the second. Screen y grows downward, so a
+        // positive change turns the line clockwise on screen.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
